The skeleton test dialog can only show one animation. It hard-codes "move" on track 0. To see any other animation in the mary_black skeleton, someone has to edit the code. If the skeleton file has no "move" animation, building the dialog fails outright.

The dialog should show which animation is playing and let the user step through every animation the skeleton file defines, wrapping around at the end. It should fall back to an animation that does exist when "move" is missing. The existing "test" button and its behaviour must stay as they are.

Today buildContent reads one SkeletonData from the binary file and wraps it in an AnimationStateData and an AnimationState. It registers animationListener and then calls state.setAnimation(0, "move", true). The AnimationState is a local variable. After construction the panel keeps no handle on it and no record of which animations the data contains. The only control is the green "test" button, which runs testClickListener. The Javadoc on buildContent says plainly that "move" must exist in the file. If it does not, the name lookup in setAnimation throws inside the constructor, and PopupManager's `new SkeletonPanel(this)` fails with it. So the panel is both brittle and narrow: it is meant for looking at a skeleton, yet it can only look at one loop of it.

The data already has what is needed. SkeletonData.getAnimations() returns every animation in the file, and findAnimation returns null instead of throwing. AnimationState.setAnimation also accepts an Animation object, not only a name. I therefore keep the state in a field, animationState, and the animation list in another, animations. An animationIndex field records which entry is playing.

Start-up changes as follows. "move" stays the preferred first animation, looked up with findAnimation. If it is missing, the first entry of the list is used. If the file has no animations at all, nothing is set, the index stays at -1, and the skeleton is drawn in its setup pose. The listener is still added before the first setAnimation, so SkeletonStateListener sees the first loop exactly as it does now. I adjust the comment that says so, because the first loop is no longer always "move".

Stepping goes through a small private showAnimation(int) helper. It wraps the index into the list range with a double modulo, so that a negative value would also wrap cleanly. It then loops that animation on track 0 and writes its name into a new Label. The helper returns early when the list is empty, so a "next" click on an empty skeleton does nothing. A single-animation file simply restarts the same loop.

The UI grows by two controls. A label below the skeleton names the current animation, or reads "no animations". A second ScaleTextButton labelled "next" sits beside "test" and shares the same green style object. The two buttons go into a nested Table. Adding them to the main two-row table would split the skeleton's single-column layout.

I considered hanging the cycling off the existing test button. I rejected that, because that button belongs to MouthClickListener, which works on the skeleton field and which other code constructs against this panel. Its behaviour must not change. The next button gets its own anonymous ClickListener in buildContent instead of a field initialiser. It only needs to exist once the state and label are built, which avoids the "built before the constructor" trap the header comment warns about for the other two listeners.

Space is the one layout cost. The dialog stays 800 by 450, and the new label row needs some height. I reduce the gap under the skeleton from padBottom 50 to 20 and give the difference to the label, so the overall content height stays roughly as before. This probably still fits within the padding passed to setContent, but it should be checked on screen.

Some edge cases need care. Both AnimationState listeners and MouthClickListener probably react to events on track 0. Switching the animation there fires the usual end and start events for the replaced entry, just as a second setAnimation call would. If SkeletonStateListener assumes the looping animation is always "move", it may need a look, and I cannot rule that out from here. SkeletonData returns its own Array, and I only read it, never modify it. New imports are needed: Color, InputEvent, Label, gdx's Array and spine's Animation. The header comment and the buildContent Javadoc both describe "move" as the sole, mandatory animation, so I rewrite them.

Take a file whose animations are idle, move and jump. Now: "move" loops and nothing else can be reached. New: "move" loops at index 1 and the label reads "move". One "next" click gives index 2 and shows "jump". A second click gives (3 % 3 + 3) % 3 = 0 and shows "idle". Now take a file with only idle and jump. Now: the constructor throws on the missing "move". New: "idle" loops at index 0. A test should pin down three things: the fallback choice when "move" is absent, wrap-around after the last animation, and an empty list leaving the index at -1 without exceptions on "next".

@@ -1,6 +1,8 @@
 /*
  * Builds a test dialog showing a Spine skeleton, loaded from the mary_black atlas and binary
- * skeleton files, above a green "test" button. The skeleton loops its "move" animation on track 0.
+ * skeleton files, above a label naming the current animation and a row of green buttons. The
+ * skeleton starts by looping its "move" animation on track 0, or its first animation when the file
+ * has no "move"; the "next" button steps through every animation in the file in turn.
  * The animation state reports to SkeletonStateListener, and clicking the button runs
  * MouthClickListener, which works on the skeleton actor held in the skeleton field. Both listeners
  * are created in field initialisers, before the constructor runs buildContent.
@@ -14,10 +16,15 @@
 import app.ui.effects.ScaleTextButton;
 import app.util.DrawableUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -33,6 +40,11 @@
     PopupManager game;
     ClickListener testClickListener = new MouthClickListener(this);
     ScaleTextButton testButton;
+    ScaleTextButton nextButton;
+    Label animationLabel;
+    AnimationState animationState;
+    Array<Animation> animations;
+    int animationIndex = -1;
 
     public SkeletonPanel(PopupManager game) {
         super(game.getSkin());
@@ -42,7 +54,8 @@
 
     /**
      * The AnimationState and the new Skeleton share one SkeletonData read from mary_black.skel.
-     * Animation names such as "move" must therefore exist in that file.
+     * The animations offered by the "next" button come from that same data, so they always match
+     * what the skeleton can play.
      */
     private void buildContent() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -51,25 +64,62 @@
         SkeletonData skeletonData = parser.readSkeletonData(Gdx.files.internal("skeleton/mary_black.skel"));
         AnimationStateData data = new AnimationStateData(skeletonData);
         AnimationState state = new AnimationState(data);
-        // The listener is registered before setAnimation, so it is in place for the first move
-        // loop.
+        this.animationState = state;
+        this.animations = skeletonData.getAnimations();
+        // The listener is registered before setAnimation, so it is in place for the first loop.
         state.addListener(this.animationListener);
-        state.setAnimation(0, "move", true);
+        Animation start = skeletonData.findAnimation("move");
+        if (start == null && this.animations.size > 0) {
+            start = this.animations.first();
+        }
+        if (start != null) {
+            state.setAnimation(0, start, true);
+            this.animationIndex = this.animations.indexOf(start, true);
+        }
         this.skeleton = new SkeletonActor(assets.spriteBatchPool, new Skeleton(data.getSkeletonData()), state);
-        cont.add(this.skeleton).size(200.0f).center().padBottom(50.0f);
+        cont.add(this.skeleton).size(200.0f).center().padBottom(20.0f);
         cont.row();
         // The offset is half the 200-pixel cell size on both axes.
         this.skeleton.setOffset(100.0f, 100.0f);
+        this.animationLabel = new Label(start != null ? start.getName() : "no animations",
+                new Label.LabelStyle(assets.getGeneratedFont(), Color.WHITE));
+        cont.add(this.animationLabel).center();
+        cont.row();
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         Drawable buttonBg = this.skin.newDrawable("btn_bg_green");
         DrawableUtils.prepare(buttonBg);
         style.up = buttonBg;
         style.font = assets.getGeneratedFont();
         this.testButton = new ScaleTextButton("test", style);
-        cont.add(this.testButton).size(180.0f, 50.0f).pad(10.0f);
         this.testButton.addListener(this.testClickListener);
+        this.nextButton = new ScaleTextButton("next", style);
+        this.nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAnimation(animationIndex + 1);
+            }
+        });
+        Table buttons = new Table();
+        buttons.add(this.testButton).size(180.0f, 50.0f).pad(10.0f);
+        buttons.add(this.nextButton).size(180.0f, 50.0f).pad(10.0f);
+        cont.add(buttons);
         setContent(cont, 100.0f, 40.0f, 10.0f, 40.0f);
         finishLayout();
         setDialogSize(800.0f, 450.0f);
     }
+
+    /**
+     * Loops the animation at the given position on track 0, wrapping past either end of the list,
+     * and shows its name in the label. Does nothing when the skeleton has no animations.
+     */
+    private void showAnimation(int index) {
+        int count = this.animations.size;
+        if (count == 0) {
+            return;
+        }
+        this.animationIndex = ((index % count) + count) % count;
+        Animation animation = this.animations.get(this.animationIndex);
+        this.animationState.setAnimation(0, animation, true);
+        this.animationLabel.setText(animation.getName());
+    }
 }
